The Kuaishou native adapter never tells the mediation layer that an ad has loaded. On success it keeps the ad and stops, and the client-bidding branch is empty, so no price is ever offered. A missing or non-numeric slot id, or an empty ad list, also produces no callback; a bad id even throws out of load. The mediation layer is left waiting until it times out. Every load attempt should end in exactly one outcome. Success should hand over the ad's texts and images, plus its eCPM when client bidding is on. Every other case should be reported as a failure.

Right now load reads the slot id from the service config, turns it into a numeric position id with Long.valueOf and asks the Kuaishou load manager for native ads. In onError the adapter does the right thing: it logs and calls callLoadFail with the SDK's code and message. In onNativeAdLoad it only stores the first ad in ksNativeAd and reads getECPM into a local. Both branches of the isClientBidding check are empty, so callLoadSuccess is never called. From the mediation layer's side, a successful Kuaishou fill looks exactly like a request that never returned.

The same silence shows up in three other cases. A null slot id makes load return before any callback. A slot id that is not a decimal number makes Long.valueOf throw NumberFormatException out of load, and the mediation layer gets an exception where it expects an outcome. A null or empty list in onNativeAdLoad falls through the size check, and nothing is reported. None of this is a logging problem. The adapter simply does not finish its job, which is turning a Kuaishou result into a mediation result.

Take slot "12345", client bidding on, and one ad whose getECPM gives 350. Today ksNativeAd is set, ecpm is 350, and nothing else happens. Afterwards the adapter wraps the ad, sets a bidding price of 350 on the wrapper and calls callLoadSuccess with a one-element list. Take slot "abc". Today load throws NumberFormatException. Afterwards it calls callLoadFail with an adapter-local invalid-slot code and a message that includes "abc", then returns without calling the SDK.

The mediation layer's success callback takes a list of GMCustomNativeAd, so the ad has to be presented in that form. I will add a small private static nested subclass that fills the standard fields from the Kuaishou ad in its constructor. Title comes from getAppName, description from getAdDescription, icon from getAppIconUrl, action text from getActionDescription and source from getAdSource. The image list is built from getImageList, keeping only non-null, valid KsImage entries and taking their getImageUrl, and the first URL also becomes the main image. A separate nested class keeps onNativeAdLoad short and puts all of the Kuaishou-to-mediation field mapping in one place. It is also where later rendering and interaction overrides would go. An anonymous class inside the listener would mix the mapping into the callback and be harder to extend.

I considered feeding the price into the empty else branch as well. That would be wrong. When the slot is not client-bid, the price comes from the mediation configuration and the adapter should not offer one. So the else branch goes away, and getECPM is read only inside the client-bidding branch, where it becomes the bid through setBiddingPrice. The value passes through unchanged, with no unit conversion. A non-positive eCPM is passed through as well. Judging it is a decision for the mediation layer, not the adapter.

For the failure paths I need codes that cannot be mistaken for the SDK's own. onError already forwards Kuaishou's codes untouched, so the adapter-local failures get two private constants with negative values, -1 for an unusable slot id and -2 for an empty result. Negative values keep them apart from the positive codes the SDK reports. The null-id and non-numeric-id cases share a code because to the caller they mean the same thing: the configuration is wrong. The messages tell them apart. The NumberFormatException is caught around the conversion only, so an exception from the SDK call itself is not hidden.

In onNativeAdLoad the empty case now comes first: a null or empty list logs, calls callLoadFail and returns. That keeps the success path flat, and the comment there that says "a null or empty list leaves ksNativeAd as it was" has to be corrected. That statement stays true, since ksNativeAd is not touched, but the list is now also reported as a failure. The file header and class Javadoc both describe the present behaviour, so they must change too. The header says only errors become failures, and the class doc says a loaded ad is not reported. Both become false.

receiveBidResult stays as it is. It still truncates the winning price into setBidEcpm on the stored ad. Now that success is actually reported, a win can only arrive after ksNativeAd has been set, which makes that path more sound than before. The one known caller just constructs the adapter with the no-argument constructor, and that still compiles. Neither isClientBidding nor any public signature changes.

On imports, the wrapper needs GMCustomNativeAd from the same custom nativeAd package as the adapter base class, KsImage from the Kuaishou API package already in use, and ArrayList for the lists handed to the mediation layer and built for image URLs. Everything called on the mediation side, callLoadSuccess, callLoadFail and the setters on the custom native ad, belongs to the GroMore custom-adapter API the file already extends. On the Kuaishou side there are only getters on KsNativeAd and KsImage.

A test should pin down the four outcomes with a stubbed load manager. An error forwards the SDK code and message exactly as before. A null or empty list gives one failure with code -1... no, with code -2. A null or "abc" slot id gives one failure with code -1 and no SDK request. One ad with client bidding on gives one success whose only element has bidding price equal to getECPM and title equal to getAppName. The same ad with client bidding off gives a success with no bidding price set. It is also worth checking that an image list containing a null or invalid KsImage yields only the valid URLs, and that the first of them is the main image.

@@ -1,7 +1,9 @@
 /*
  * Requests a native ad from KsAdSDK, using the slot id parsed as a numeric position id. The first
- * returned ad is kept in ksNativeAd, and receiveBidResult later passes a winning price back to it.
- * Errors become mediation load failures that carry the SDK's code and message.
+ * returned ad is kept in ksNativeAd, wrapped for the mediation layer and reported as loaded; with
+ * client bidding its eCPM is offered as the bid. receiveBidResult later passes a winning price back
+ * to it. SDK errors become mediation load failures that carry the SDK's code and message; a missing
+ * or non-numeric slot id and an empty result are reported as failures with adapter-local codes.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
@@ -9,35 +11,47 @@
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
+import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
 import com.my.app.utils.AppLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads a Kuaishou native ad; a loaded ad is stored but not reported to the mediation layer, a
- * failure is.
+ * Loads a Kuaishou native ad and reports every attempt to the mediation layer, either as a loaded
+ * ad or as a failure.
  */
 public class MyGMCustomNativeAdapter extends GMCustomNativeAdapter {
     private static final String TAG = "MyGMCustomNativeAdapter";
+    // Adapter-local failure codes, negative so they stay apart from the SDK's own codes.
+    private static final int ERROR_CODE_INVALID_SLOT = -1;
+    private static final int ERROR_CODE_NO_AD = -2;
     private KsNativeAd ksNativeAd;
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
-        // A null slot id returns without any mediation callback.
-        if (adnNetworkSlotId == null)
+        // A null or non-numeric slot id is reported as a load failure without asking the SDK.
+        if (adnNetworkSlotId == null) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT, "adn network slot id is null"));
             return;
-        // A slot id that is not a decimal number makes Long.valueOf throw NumberFormatException
-        // here.
-        long posId = Long.valueOf(adnNetworkSlotId);
+        }
+        long posId;
+        try {
+            posId = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT, "invalid adn network slot id : " + adnNetworkSlotId));
+            return;
+        }
         //调用快手SDK的原生广告加载接口
         KsAdSDK.getLoadManager().loadNativeAd(
                 new KsScene.Builder(posId) .build(), new KsLoadManager.NativeAdListener() {
@@ -49,18 +63,25 @@
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> list) {
-                        // Only the first ad is kept; a null or empty list leaves ksNativeAd as it
-                        // was.
-                        if (list != null && list.size() > 0) {
-                            // load success
-                            ksNativeAd = list.get(0);
+                        // Only the first ad is kept and reported; a null or empty list leaves
+                        // ksNativeAd as it was and is reported as a load failure.
+                        if (list == null || list.isEmpty()) {
+                            AppLogUtils.log(TAG, "onNativeAdLoad : no ad returned");
+                            callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "no native ad returned"));
+                            return;
+                        }
+                        // load success
+                        ksNativeAd = list.get(0);
+                        KsGMNativeAd nativeAd = new KsGMNativeAd(ksNativeAd);
+                        if (isClientBidding()) {
+                            // Client bidding: the ad's own eCPM is offered as the bid.
                             int ecpm = ksNativeAd.getECPM();
-                            if (isClientBidding()) {
-
-                            } else {
-
-                            }
+                            AppLogUtils.log(TAG, "onNativeAdLoad : ecpm " + ecpm);
+                            nativeAd.setBiddingPrice(ecpm);
                         }
+                        List<GMCustomNativeAd> ads = new ArrayList<>();
+                        ads.add(nativeAd);
+                        callLoadSuccess(ads);
                     }
                 }
         );
@@ -71,6 +92,32 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Mediation-side view of a loaded Kuaishou native ad, filled from the ad's texts and images.
+     */
+    private static class KsGMNativeAd extends GMCustomNativeAd {
+        KsGMNativeAd(KsNativeAd ad) {
+            setTitle(ad.getAppName());
+            setDescription(ad.getAdDescription());
+            setIconUrl(ad.getAppIconUrl());
+            setActionText(ad.getActionDescription());
+            setSource(ad.getAdSource());
+            List<String> imageUrls = new ArrayList<>();
+            List<KsImage> images = ad.getImageList();
+            if (images != null) {
+                for (KsImage image : images) {
+                    if (image != null && image.isValid()) {
+                        imageUrls.add(image.getImageUrl());
+                    }
+                }
+            }
+            setImageList(imageUrls);
+            if (!imageUrls.isEmpty()) {
+                setImageUrl(imageUrls.get(0));
+            }
+        }
     }
 
     @Override
